A screen cannot hold back load-more for a while. If it reloads the first page while the user rests at the bottom, a scroll or a footer tap still requests the next page, and old and new pages can end up mixed.

Let the host suspend loading and later allow it again. While suspended, no new page is requested and the footer keeps its status; a page already on its way is not cancelled. Afterwards, a scroll-driven list still resting at its end should load without another scroll. A footer tap made meanwhile is dropped. Lists that never suspend loading behave as today.

Every trigger, whether it comes from scrolling or from a footer tap, ends in loadNext. The only early exit there is the count check: it returns when the adapter has one item or fewer, or when the item count equals loadingItemCount. That second half answers one question, whether the page requested last has added its items yet. Nothing in it lets the host say that this is a bad moment to load, for instance because the first page is being fetched again.

Take a list of 21 items with no page in flight, so loadingItemCount is -1. The host starts a reload and the user nudges the list at its bottom. Today 21 <= 1 is false and 21 == -1 is false, so loadNext goes on towards the delegate and a next page is asked for alongside the reload. Whichever answer arrives last then decides what the list looks like. With a pause in force, the same call only sets loadMissed and returns, and the item count is never consulted.

I could fake a pause by writing the current count into loadingItemCount, but that field is tied to LOADING and stops blocking as soon as the count changes. A reload changes the count by its very nature, so the block would vanish at the wrong time. Taking the scroll listener off the list would cover only one of the two modes. A separate flag tested at the top of loadNext covers both, and any direct caller too, since they all pass through that method.

The check has to come before everything else in loadNext. A paused list should not touch the footer at all, not even to announce the end, because the answer about further pages may belong to data that is about to be replaced. Pausing does not reach into the delegate either, so a page requested earlier still arrives. A host that wants that page gone has to cancel it itself, and the comment on pauseLoading says that it is not cancelled.

Resuming needs more than clearing the flag. A list resting at its end sends no further scroll event, so a trigger swallowed during the pause would leave the user stuck at the bottom until they scroll away and back. That is why I record the missed trigger. I don't replay loadNext blindly, though: after a reload the user may be at the top of a fresh list. loadIfAtEnd already asks the right question, since only a fully visible final item counts. If the reload leaves 11 items and the last fully visible position is 6, nothing loads; if it leaves 4 items that all fit on screen, the final one is visible and loading goes ahead.

In event mode I drop the missed tap. Loading there is the user's explicit choice, and a tap made on the old list says little about the new one; the footer can simply be tapped again. Hence resumeLoading checks for TYPE_SCROLL before it looks at the end of the list. If no trigger was missed it does nothing beyond ending the pause, so a short list that was never scrolled does not suddenly start loading.

Some smaller cases follow from this. Calling pauseLoading twice keeps an already recorded trigger, because only resumeLoading clears it. Resuming without a pause is harmless, as loadMissed is false. Attaching a new delegate does not end a pause, which the field comment states. The list's support class hands this object out through getLoadMoreSupport, so a screen can reach both methods without further wiring. One point still has to be checked: a host should probably resume once the new items are laid out, or the visible position may be that of the old list.

A test should pin down that loadNext on a paused list of 21 items never reaches the delegate and leaves the status alone. It should also show that resuming in scroll mode with the final item visible requests exactly one page, that resuming away from the end requests none, and that a tap during a pause is not replayed. A last case without any pause should confirm that loadNext gets to the count check as it does now.

@@ -3,7 +3,8 @@
  * attach. In scroll mode, attach installs an EndScrollerListener; in event mode, it subscribes to
  * footer taps. Both paths end in loadNext, which sets LOADING before calling the delegate. While
  * LOADING is set, repeat calls are blocked until the item count changes. Status changes refresh
- * the last adapter position on the main thread.
+ * the last adapter position on the main thread. Between pauseLoading and resumeLoading, loadNext
+ * requests nothing and leaves the status as it is.
  */
 package com.calneno.common.widget.recyclerview.support;
 
@@ -37,6 +38,15 @@
      * changes, because appended pages only insert items and do not reset the status.
      */
     private volatile int loadingItemCount = -1;
+    /**
+     * True between pauseLoading and resumeLoading. Kept across attach, so only resumeLoading ends
+     * a pause.
+     */
+    private volatile boolean loadingPaused;
+    /**
+     * Set when a pause turns loadNext away, so that resumeLoading knows a trigger was missed.
+     */
+    private volatile boolean loadMissed;
 
     /**
      * attach must be called before loading can be delegated.
@@ -48,6 +58,12 @@
 
     @Override
     public void loadNext() {
+        // A paused list only records the trigger. The status stays, even when no page is left.
+        if (loadingPaused) {
+            loadMissed = true;
+            return;
+        }
+
         // With one item or fewer nothing is requested, nor while the last requested page has not
         // yet added items.
         if (adapter.getItemCount() <= 1 || adapter.getItemCount() == loadingItemCount) {
@@ -90,6 +106,28 @@
         updateStatus(LoadMoreBean.STATUS_END);
     }
 
+
+    /**
+     * Holds back every new load, for example while the host reloads the first page. A page that
+     * was already requested is not cancelled, and the footer keeps its status.
+     */
+    public void pauseLoading() {
+        loadingPaused = true;
+    }
+
+    /**
+     * Ends a pause. In scroll mode loadIfAtEnd makes up for a trigger missed meanwhile, because a
+     * list resting at its end sends no further scroll event. In event mode a missed tap is
+     * dropped, and the footer can be tapped again.
+     */
+    public void resumeLoading() {
+        loadingPaused = false;
+        boolean missed = loadMissed;
+        loadMissed = false;
+        if (missed && LoadMore.TYPE_SCROLL == getLoadMode()) {
+            loadIfAtEnd();
+        }
+    }
 
     /**
      * Starts a load without any scroll event, for example when the loaded items already fit on
